When a view model's data source delivers a list, that same list object goes straight into the loaded state. If the source later reuses or changes the list it emitted, the screen's state changes with it, without any new emission and without the state holder seeing a new value. Anything that reads the state could also change the list in place. Loaded content should be a fixed, read-only copy of the items as they were when they arrived. The "data is missing" handling for empty lists and the paced reload must behave exactly as they do now.

Today the block casts `this.items` to a raw `List` and hands that reference to `new DataLoaded(list)` for every owner that accepts content. The owners are `DataLoadViewModel`, `DataErrorViewModel`, `DataStatusViewModel`, `DataErrorViewModel2` and `ErrorHandlingViewModel`. The error-aware owners first check `list.isEmpty()` and switch to their missing-data path instead. Nothing in between separates the published state from the object the data source owns.

That is a real weakness. These owners collect flows such as `dataSource.updates()`, `getDataFlow()` and `dataFlow()`, and a source like that may well keep one mutable list and emit it again after changing it. Say the source emits an ArrayList holding a and b, and the owner publishes `DataLoaded([a, b])`. The source then clears that list and adds c. With the present code the published state now reads as [c] even though nothing new was set. A state holder that compares old and new values would probably see the second emission of the same, already changed, list as equal to what it holds and never notify observers. The UI ends up either out of date or changed behind its back. The reverse also holds: a renderer that sorts or trims the list it gets from `DataLoaded` changes the source's data.

The fix I want is to take a snapshot once, at the point where the list is read from `this.items`, and use that snapshot for both the emptiness check and the published state. A private static helper, `snapshot`, copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. In the example, the owner publishes a read-only [a, b] that stays [a, b]. When the source emits again, the next invocation copies [c], and the new `DataLoaded` differs from the old one, so observers are told.

I considered copying inside each branch, next to each `setValue`. That would repeat the same wrapping five times and leave the emptiness checks looking at the live list, which could in theory disagree with what gets published. One copy taken before the owner dispatch keeps the check and the content consistent and touches one line of the body. Copying in the view models themselves would spread the same concern over several classes, while this block is already the single place where every delivered list passes through.

There are a few edge cases. An empty list still has to reach the missing-data paths of `DataErrorViewModel`, `DataStatusViewModel` and `DataErrorViewModel2` unchanged. The helper returns `Collections.emptyList()` for an empty input, which is still empty, so those branches fire exactly as before. `DataLoadViewModel` and `ErrorHandlingViewModel` still publish `DataLoaded` of an empty list, now the shared immutable empty list. A null `items` value today reaches `DataLoaded(null)` for the owners that do not check emptiness. The helper therefore passes null through untouched, so it adds no new failure there and the existing failure for the error-aware owners stays where it is.

The `RetrievalViewModel` branch returns before the list is read. It ignores the tick value and reloads from `repository.load(screenKey)`, handing the result to `onDataLoaded`. I leave it alone: the snapshot belongs to lists that arrive through `this.items`, and whatever `onDataLoaded` does with its argument is that class's concern.

Callers will notice one thing. The list inside `DataLoaded` is now read-only. Code that mutates that list in place would now get `UnsupportedOperationException`. That is intended, because such code was silently changing the data source's list. It is worth checking that no renderer relies on that, though mutating published state is probably not a pattern here. The copy is shallow: the elements themselves are shared. That matches the goal, which is to fix membership and order, not to deep-copy the items. The class comment needs a sentence saying that the loaded content is a read-only copy taken when the list arrives, because it currently implies the list itself becomes the content. The new imports are `ArrayList` and `Collections`, both from the standard library.

A test should pin down four things. First, mutating the emitted list after the block has run leaves the owner's `DataLoaded` content unchanged. Second, calling a mutator on the published list throws. Third, an empty emission still triggers `showDataMissingError` on the error-aware owners. Fourth, a non-empty emission still yields content with equal elements in the same order.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -9,8 +11,10 @@
 
 /**
  * Takes each list that a view model's data source loads: it becomes the owner's loaded content, or,
- * where the owner has a "data is missing" state, an empty list shows that instead. A paced owner
- * loads its list on each tick. The kind is the caller's lambda index.
+ * where the owner has a "data is missing" state, an empty list shows that instead. The loaded
+ * content is a read-only copy taken when the list arrives, so later changes to the emitted list do
+ * not reach the published state. A paced owner loads its list on each tick. The kind is the
+ * caller's lambda index.
  */
 public final class DataUpdateBlock extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public Object items;
@@ -44,7 +48,8 @@
             RetrievalViewModel.onDataLoaded((RetrievalViewModel) owner, ((RetrievalViewModel) owner).repository.load(((RetrievalViewModel) owner).screenKey));
             return Unit.INSTANCE;
         }
-        List list = (List) this.items;
+        // Check and publish the same fixed copy, never the source's own list.
+        List list = snapshot((List) this.items);
         if (owner instanceof DataLoadViewModel) {
             ((DataLoadViewModel) owner).uiState.setValue(new DataLoaded(list));
         } else if (owner instanceof DataErrorViewModel) {
@@ -70,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a delivered list so the published state keeps the items it was given even if the data
+     * source later reuses or changes the list it emitted. The copy is read-only, so whatever renders
+     * the state cannot change it either. A null list is passed through as it is.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
